The search tests cram several behaviours into a few long methods and leave real gaps. Nothing checks:
- a search that matches only categories;
- that a new search restarts paging instead of continuing from the old page count;
- that a cancelled voice answer leaves the field alone;
- that a signed-in customer can wish without a second login;
- that an inquiry already in the cart refuses an order;
- that the cart total survives a refused add;
- that the no-product view goes away on the next matching search.

The paging check also hides inside the home-screen test. Give these behaviours focused, reusable coverage without loosening any existing check.

The home-screen test does two unrelated jobs. It proves that the home menu opens search and that category and product rows open their screens. Then, on the same screen, it switches the presenter's mPageSize to 1, searches 'oes', scrolls, and expects Tomatoes to join Mangoes. It ends by clearing the text. Because the paging part sits behind a home launch and a categories wait, a paging regression is reported as a failure of the home flow. Nothing after the first scroll asks what happens to paging when the user types something new.

That second question is the one I care about most. If the presenter kept its page counter across queries, the current test would still pass, because it only ever scrolls once on the first query. I want a new test that opens the screen with openAfterStart and sets mPageSize to 1. It does the 'oes' scroll as today, then searches 'app' and 'oes' again.

With a correct reset, the second 'oes' shows "Product(s)", "Mangoes" and scrolling brings back the three-row list. With a counter that carried over, the second 'oes' would fetch page 2 first and show "Product(s)", "Tomatoes". The search helper polls for the exact rows, so it would never see Mangoes alone and the test would fail.

The clearing check moves with this test, unchanged, because it uses the same list. The home test keeps everything up to the Apples tap. It also gains an assertion that the menu's intent targets SearchProductActivity, which today is only implied by the open call succeeding.

Row positions count headers, and the only data shown so far is a mixed list or a product-only list. A category-only list is missing. 'AKE' matches exactly Bakery and Birthday Cake, so 'bake' can only match Bakery. I expect "Category(s)", "Bakery" with no product header, and the row at position 1 opening ProductListingActivity with catagory_id 14.

In the same test, 'cake' keeps only Birthday Cake. That moves it from row 3 in the mixed list to row 1, opening ProductAttributeActivity with productId 1008. These searches run on the store 4161 screen. The home-opened screen probably uses the same store, since the data it returned is the same catalogue the other tests search.

The voice test has two holes. First, it never checks that the menu intent is for VoiceSearchActivity before launching it. Second, it stops right after the refused screen finishes with RESULT_CANCELED and never hands that answer back to search. I want it handed back through receiveResult just like the heard answer. Then the test checks that the field still reads "cheese" and the list is still "Product(s)", "Cheese Platter". The search screen probably checks the result code before reading the intent, and this pins that down.

The wishlist test only covers the guest path. The login screen is the only way the screen signs in, and its dozen lines are inlined, so a second wishlist test would have to copy them. I am pulling them into a private logIn helper. It checks the intent targets LoginRegisterActivity, launches it, sets search as the calling activity, fills in the test account and clicks log in. It then waits for finishing and hands the result back.

The helper is an instance method because launch is only ever called from instance methods here. The SKU chooser steps move into a static pickSku helper for the same reason: the new test also needs them. That helper clicks tvRowSku, waits for the dialog list with the rvCancelReasonList id, and clicks the chosen row. The existing test keeps its "2 L" wait and all of its wishlist assertions, so nothing is loosened.

The new wishlist test wishes Mangoes as a guest and signs in. It expects the button to flip to remove and the server's list under 101 to read "[10031]". Mangoes' only SKU is 10031, as the cart test shows. It then searches milk, picks the '2 L' SKU and wishes it. This time getNextStartedActivity must be null, so no login screen starts. The button flips, and the list reads "[10031,10062]".

The ordering assumes the server appends wishes. The existing test's "[10062]" then "[]" fits that. assertNull needs a static import.

The cart test proves the cake is refused beside mangoes but not the reverse. The refusal message is about merging inquiries and orders, so it should hold both ways. A new test adds the cake to an empty cart and expects one line. It then tries Mangoes and expects the same snackbar text. The quantity of 10031 must stay 0, the cart must keep one line, and the mango row's add button must stay visible.

I am also sharpening the existing cart test. After Mangoes is added again, the total must be 2.4, one times 2.40. After the refused cake the total is still 2.4 and the quantity of 10031 is still 1. Today only the line count is checked right after the refusal, and the row's quantity only on the next search. A refusal that altered the cart's total would slip through.

The no-product view is shown for 'xyz' but never shown going away on a later successful search. Only the retry path hides it today. I am putting this in its own test rather than the error test. The expected server message there, "Unknown store 4161 (2)", might depend on how many requests went before it, and an extra search could shift it. The new test types 'xyz', waits for the error view, searches 'apples', and expects "Product(s)", "Apples" with the error view GONE.

'apples' is safe because 'app' already matches only Apples. It also avoids repeating text typed earlier in the same test, which the field probably ignores as an unchanged query.

The class comment gains a sentence saying that signed-in tests go through the login screen a guest's wish starts, and that the server keeps that customer's wishlist under 101. The comment on the moved paging section stays accurate because mPageSize is still set to 1 before the 'oes' search. The wishlist test's chooser comment now leaves the dialog's id to the picking helper instead of describing it inline.

@@ -6,6 +6,8 @@
  * expected rows, so each call also waits for the previous request to settle. Row positions count
  * the headers: in 'Product(s)', 'Apples' the product is at position 1. The cart is cleared before
  * each test because MoneApp holds it statically and it would otherwise carry lines between tests.
+ * A guest's wishlist click is the only way the screen signs in, so tests that need a customer play
+ * that login screen through logIn; the server keeps that customer's wishlist under 101.
  */
 package com.elrotra.mone;
 
@@ -17,6 +19,7 @@
 import static com.elrotra.mone.CatalogTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +122,41 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Opens a row's SKU chooser and picks one of its choices. The chooser's list uses the
+     * rvCancelReasonList id.
+     */
+    private static void pickSku(RecyclerView list, int position, int choice) {
+        row(list, position).findViewById(R.id.tvRowSku).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList) != null);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList), choice).performClick();
+    }
+
+    /**
+     * Plays the login screen a guest's wishlist click started and hands its result back to the
+     * search screen.
+     */
+    private void logIn(Activity search, Intent loginIntent) {
+        assertEquals(LoginRegisterActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, loginIntent).get();
+        // With search set as the calling activity, the login finishes with a result for search.
+        shadowOf(login).setCallingActivity(search.getComponentName());
+        ((EditText) login.findViewById(R.id.edtLoginEmail)).setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("secret12");
+        login.findViewById(R.id.btnLogIn).performClick();
+        await(login::isFinishing);
+        shadowOf(search).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+    }
+
     @Test
     public void theHomesSearchShowsMatchingCategoriesAndProductsPageByPageAndOpensThem() {
         BannerListActivity home = launch(BannerListActivity.class, startApp()).get();
         // Waits for home's categories before using its menu.
         await(() -> ((ViewGroup) home.findViewById(R.id.llCategories)).getChildCount() > 0);
         shadowOf(home).clickMenuItem(R.id.action_search_product);
-        SearchProductActivity search = open(shadowOf(home).getNextStartedActivity());
+        Intent searchIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), searchIntent.getComponent().getClassName());
+        SearchProductActivity search = open(searchIntent);
 
         // 'AKE' matches regardless of case: one category and one product, each under its header,
         // so the results sit at rows 1 and 3.
@@ -136,7 +167,23 @@
         assertEquals(1008, tap(search, 3, ProductAttributeActivity.class).getIntExtra("productId", 0));
         search(search, "app", "Product(s)", "Apples");
         assertEquals(1001, tap(search, 1, ProductSKUActivity.class).getIntExtra("productId", 0));
-
+    }
+
+    @Test
+    public void aSearchMatchingOnlyOneKindShowsOnlyThatKindsHeader() {
+        SearchProductActivity search = openAfterStart();
+        // 'bake' narrows 'AKE' to Bakery alone, so the category header stands without a product
+        // header after it and the category sits at row 1.
+        search(search, "bake", "Category(s)", "Bakery");
+        assertEquals(14, tap(search, 1, ProductListingActivity.class).getIntExtra("catagory_id", 0));
+        // 'cake' keeps only Birthday Cake, which moves up from row 3 to row 1 under its header.
+        search(search, "cake", "Product(s)", "Birthday Cake");
+        assertEquals(1008, tap(search, 1, ProductAttributeActivity.class).getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aFullPageFetchesTheNextOnScrollingAndANewSearchStartsAgainFromTheFirst() {
+        SearchProductActivity search = openAfterStart();
         // a full page means there may be more: scrolling to its end asks for the next one
         SearchProductPresenter presenter = ReflectionHelpers.getField(search, "mPresenter");
         // With mPageSize at 1 the single Mangoes result is a full page, so scrolling fetches a
@@ -148,6 +195,14 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Product(s)", "Mangoes", "Tomatoes"), names(list));
 
+        // A new search replaces the loaded pages rather than adding to them, and its paging
+        // starts over: 'oes' again shows only the first page until the list is scrolled.
+        search(search, "app", "Product(s)", "Apples");
+        search(search, "oes", "Product(s)", "Mangoes");
+        scrollDown(list);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Product(s)", "Mangoes", "Tomatoes"), names(list));
+
         // Clearing the text empties the list at once, with no wait.
         type(search, "");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -158,6 +213,8 @@
         SearchProductActivity search = openAfterStart();
         shadowOf(search).clickMenuItem(R.id.action_voice);
         Intent voiceIntent = shadowOf(search).getNextStartedActivity();
+        // The microphone menu item opens the voice screen.
+        assertEquals(VoiceSearchActivity.class.getName(), voiceIntent.getComponent().getClassName());
         VoiceSearchActivity voice = launch(VoiceSearchActivity.class, voiceIntent).get();
         String[] audio = {Manifest.permission.RECORD_AUDIO};
         // The voice screen asks for RECORD_AUDIO as soon as it opens; granting in the shadow and
@@ -186,6 +243,11 @@
         refused.onRequestPermissionsResult(2, audio, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        // Handed back, the cancelled answer leaves the field and the list as the heard search left
+        // them.
+        shadowOf(search).receiveResult(voiceIntent, shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent());
+        assertEquals("cheese", ((TextView) search.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals(Arrays.asList("Product(s)", "Cheese Platter"), names(list(search)));
     }
 
     @Test
@@ -193,25 +255,14 @@
         SearchProductActivity search = openAfterStart();
         search(search, "milk", "Product(s)", "Milk");
         RecyclerView list = list(search);
-        // The SKU label opens a chooser dialog whose list uses the rvCancelReasonList id; picking
-        // its row 1 switches the row to the '2 L' SKU.
-        row(list, 1).findViewById(R.id.tvRowSku).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList) != null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvCancelReasonList), 1).performClick();
+        // The SKU label opens a chooser dialog; picking its row 1 switches the row to the '2 L'
+        // SKU.
+        pickSku(list, 1, 1);
         await(() -> text(row(list, 1), R.id.tvRowSku).equals("2 L"));
 
         // Wishlisting as a guest starts the login screen instead.
         row(list, 1).findViewById(R.id.btnRowWishlist).performClick();
-        Intent loginIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginRegisterActivity login = launch(LoginRegisterActivity.class, loginIntent).get();
-        // With search set as the calling activity, the login finishes with a result for search.
-        shadowOf(login).setCallingActivity(search.getComponentName());
-        ((EditText) login.findViewById(R.id.edtLoginEmail)).setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("secret12");
-        login.findViewById(R.id.btnLogIn).performClick();
-        await(login::isFinishing);
-        shadowOf(search).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        logIn(search, shadowOf(search).getNextStartedActivity());
         await(() -> text(row(list, 1), R.id.btnRowWishlist).equals(search.getString(R.string.label_wishlist_remove)));
         // After the result the row's button flips to remove, and the server's wishlist for 101
         // holds 10062, the SKU picked above.
@@ -226,6 +277,28 @@
         // The opened product's extras carry the original store name and branch 1.
         assertEquals("Mone Fresh Market", product.getStringExtra("StoreName"));
         assertEquals(1, product.getIntExtra("BranchId", 0));
+    }
+
+    @Test
+    public void aSignedInCustomerWishesStraightAwayWithoutAnotherLogin() {
+        SearchProductActivity search = openAfterStart();
+        search(search, "mango", "Product(s)", "Mangoes");
+        // The first wish signs in through the login screen and is made on its return.
+        row(list(search), 1).findViewById(R.id.btnRowWishlist).performClick();
+        logIn(search, shadowOf(search).getNextStartedActivity());
+        await(() -> text(row(list(search), 1), R.id.btnRowWishlist).equals(search.getString(R.string.label_wishlist_remove)));
+        assertEquals("[10031]", server.data.getAsJsonObject("wishlists").get("101").toString());
+
+        // Signed in, a wish on another result starts no screen and reaches the server with the
+        // SKU picked on the row.
+        search(search, "milk", "Product(s)", "Milk");
+        RecyclerView list = list(search);
+        pickSku(list, 1, 1);
+        await(() -> text(row(list, 1), R.id.tvRowSku).equals("2 L"));
+        row(list, 1).findViewById(R.id.btnRowWishlist).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        await(() -> text(row(list, 1), R.id.btnRowWishlist).equals(search.getString(R.string.label_wishlist_remove)));
+        assertEquals("[10031,10062]", server.data.getAsJsonObject("wishlists").get("101").toString());
     }
 
     @Test
@@ -251,13 +324,17 @@
         // Two minus clicks from 2 reach 0 and drop the line entirely.
         assertEquals(0, cart.getMalSelectedProductInfo().size());
         mangoes.findViewById(R.id.btnRowAdd).performClick();
+        // One mango again: the total is back to a single 2.40.
+        assertEquals(2.4, cart.getWholeCartTotal(), 1e-9);
 
         search(search, "cake", "Product(s)", "Birthday Cake");
         // Adding the cake beside the mango order is refused with a snackbar, and the cart keeps
-        // its single line.
+        // its single line, its quantity and its total.
         row(list(search), 1).findViewById(R.id.btnRowAdd).performClick();
         assertEquals(search.getString(R.string.error_msg_inquiry_order_merge), snackbar(search));
         assertEquals(1, cart.getMalSelectedProductInfo().size());
+        assertEquals(1, cart.getSKUQtyIfExist(10031));
+        assertEquals(2.4, cart.getWholeCartTotal(), 1e-9);
         // a new search shows what the cart holds
         search(search, "mangoes", "Product(s)", "Mangoes");
         assertEquals("1", text(row(list(search), 1), R.id.tvRowQuantity));
@@ -265,6 +342,24 @@
         cart.removeFromCart(0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        assertEquals(View.VISIBLE, row(list(search), 1).findViewById(R.id.btnRowAdd).getVisibility());
+    }
+
+    @Test
+    public void anInquiryInTheCartRefusesOrdersBesideIt() {
+        SearchProductActivity search = openAfterStart();
+        Cart cart = MoneApp.getMyCart();
+        // The refusal works the other way round too: with the cake in the cart, Mangoes cannot
+        // join it.
+        search(search, "cake", "Product(s)", "Birthday Cake");
+        row(list(search), 1).findViewById(R.id.btnRowAdd).performClick();
+        assertEquals(1, cart.getMalSelectedProductInfo().size());
+        search(search, "mango", "Product(s)", "Mangoes");
+        row(list(search), 1).findViewById(R.id.btnRowAdd).performClick();
+        assertEquals(search.getString(R.string.error_msg_inquiry_order_merge), snackbar(search));
+        assertEquals(0, cart.getSKUQtyIfExist(10031));
+        assertEquals(1, cart.getMalSelectedProductInfo().size());
+        // The refused row keeps its add button.
         assertEquals(View.VISIBLE, row(list(search), 1).findViewById(R.id.btnRowAdd).getVisibility());
     }
 
@@ -310,4 +405,16 @@
         await(() -> search.getString(R.string.msg_no_internet_message).equals(snackbar(search)));
         assertFalse(progressShowing());
     }
+
+    @Test
+    public void theNoProductViewGivesWayToTheNextSearchThatMatches() {
+        SearchProductActivity search = openAfterStart();
+        View errorView = search.findViewById(R.id.errorViewSearch);
+        type(search, "xyz");
+        await(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(search.getString(R.string.no_product_found), errorText(errorView, 2));
+        // A later search with hits hides the view again without any retry.
+        search(search, "apples", "Product(s)", "Apples");
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
 }
